Incoming push messages are not checked before they become notifications. A message that arrives without alert text still posts a notification with no text that sounds and vibrates. Because every notification shares one slot, it also throws away whatever real notification the user had not opened yet. A message with no extras at all crashes the service before anything is shown. Only messages that carry alert text should produce a notification. Anything else should be logged and dropped, leaving the existing notification alone. A message without an item identifier should still open the app as it does today.

Today `generateNotification` starts by taking the current time and looking up the `NotificationManager`. It then calls `in.getExtras().getString("sID")` and `in.getExtras().getString("alert")` with no checks. It builds a `Notification` from whatever comes back and posts it under the fixed ID 0. The comment above the extras already admits that a message without them gives a notification with null text. Two distinct failures follow from that.

If the bundle itself is null, `in.getExtras()` returns null, the first `getString` call throws a `NullPointerException`, and the intent service dies on that message. If the bundle exists but has no "alert" key, `message` is null. The notification is then built with a null ticker and null content text, and it carries the default sound and vibration. The fixed ID of 0 plus request code 0 with `FLAG_UPDATE_CURRENT` make this worse. The empty notification replaces the one the user has not tapped yet, and the shared pending intent's extras are overwritten with the new, probably null, identifier. So a single malformed or silent push destroys a real alert.

The fix is to decide up front whether a message has anything to show. I read the bundle once into a local `Bundle extras`. If it is null, I log a warning and return. If the alert text is null or only whitespace, I also log and return. A whitespace-only alert would give a notification that looks blank, so treating it like a missing one matches the intent. The identifier is left optional. A message with alert text but no "sID" still posts the notification and passes a null `sitecoreID` to `SplashActivity`, exactly as today. That is the case where opening the splash screen without an item is a reasonable result.

I put the check inside `generateNotification` rather than in `onMessage`. The method is public and static, so other code may probably call it directly with its own intent, and the guard should protect every route to the notification manager. I also move the `when` timestamp and the `NotificationManager` lookup below the checks, so nothing is fetched for a message that will be dropped. Returning early also keeps the shared pending intent untouched. That matters because its extras are what the still-visible notification will deliver when tapped.

The logging uses `Log.w` from the `android.util.Log` class already imported, with the existing `TAG`. That keeps the dropped messages visible during debugging without raising them to errors. The only new import is `android.os.Bundle`. The method signature, the extra names "fromNotification" and "sitecoreID", the flags and the notification ID all stay as they are, so `SplashActivity` and any server payloads are unaffected. The Javadoc of `generateNotification` needs a sentence saying it posts nothing for messages without alert text. The old comment that described null-text notifications would now be false, so it gets replaced. The comment on `notify(0, …)` needs narrowing to "each new message with alert text".

Take an example. Extras of {"alert": "New weed report", "sID": "abc"} produce the same notification today and after the change: the text "New weed report", with "abc" passed on as `sitecoreID`. Extras of {"sID": "abc"} with no alert currently post a blank, sounding notification under ID 0 that replaces the previous one. After the change they produce only a warning in the log, and the earlier notification and its pending intent stay as they were. An intent with no extras currently throws inside `generateNotification`. After the change it logs and returns.

The push test builds the service with a registration intent and a message intent and runs `handleIntent`. The message intent there probably carries alert text, in which case its outcome does not change; that still has to be checked. A test should pin down three cases. A message with alert text posts a notification whose launch intent carries the identifier. A message with an identifier but no alert posts nothing and leaves an earlier notification in place. A message with no extras completes without throwing.

I considered giving each message its own notification ID so that nothing is ever overwritten. That changes the deliberate one-slot behaviour described in the existing comment, though, and it would not stop blank notifications or the crash. Refusing to post empty messages solves the actual problem while keeping the slot design.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import au.com.belretec.alib.pushnotifications.PushUtilities;
@@ -73,19 +74,35 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * Messages without extras or without alert text are logged and dropped, so
+	 * they neither show an empty notification nor replace the one already
+	 * shown.
 	 */
 	public static void generateNotification(Context context, Intent in,
 			int icon, String title, Class<?> cls) {
+		// A message without extras or without alert text has nothing to show the user, so no
+		// notification is posted and the current one, with its pending intent, is left alone.
+		Bundle extras = in.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Received message without extras, no notification shown");
+			return;
+		}
+
+		String message = extras.getString("alert");
+		if (message == null || message.trim().length() == 0) {
+			Log.w(TAG, "Received message without alert text, no notification shown");
+			return;
+		}
+
+		// The identifier is optional; without it the launched activity receives a null
+		// identifier.
+		String siteCoreId = extras.getString("sID");
+
 		long when = System.currentTimeMillis();
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Both extras are read from the incoming message, so a message without them gives a
-		// notification with null text or a null identifier.
-		String siteCoreId = in.getExtras().getString("sID");
-
-		String message = in.getExtras().getString("alert");
 		Notification notification = new Notification(icon, message, when);
 
 		Intent notificationIntent;
@@ -111,8 +128,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// A fixed ID of 0 means each new message replaces the previous notification instead of
-		// adding another.
+		// A fixed ID of 0 means each new message with alert text replaces the previous
+		// notification instead of adding another.
 		notificationManager.notify(0, notification);
 
 	}
